Casting the familiar exchange spell with more than one familiar nearby goes wrong. Every familiar is sent to the caster's starting spot, so they all pile up on one block, and the caster ends wherever the last familiar in the search happened to be. The spell should keep every position occupied by exactly one entity and give a predictable result, while a single familiar still simply trades places with the caster.

Right now `cast` reads `castPos` once before the loop. For each familiar it teleports the familiar to `castPos` and the caster to that familiar's position. The comment above the loop even spells out the consequence. With two familiars A and B, both end up on the caster's original spot, and the caster finishes at B's old position. B is simply whichever entity `func_72872_a` returned last, so the caster's final position depends on search order rather than anything the player can reason about. For one familiar the loop is a clean swap. For two or more, familiars stack inside each other and a place is left empty.

I want a true exchange in which every spot that was occupied before the cast is occupied by exactly one entity afterwards. The natural generalisation is a rotation along a deterministic order. I sort the familiars by squared distance from `castPos`, nearest first. The nearest familiar moves to the caster's spot, and every other familiar moves to the spot of the next nearer familiar. The caster takes the spot of the farthest familiar. With a single familiar this collapses to exactly today's swap, so the common case does not change. I considered swapping only with the nearest familiar. That would drop the "every familiar" part of the spell, and the others would stay where they are.

Because the familiars move into each other's old spots, I must capture all their positions before moving anyone, so I collect them into a list first. The caster is then teleported once, to the last captured spot, and the familiars follow in order. I keep one sound per familiar moved, played from the caster after it has moved. The old loop also played its final sound from the caster's last position, so this stays close to the current behaviour. The return value still depends only on whether the filtered list is empty. Sorting needs `Comparator`, and the captured spots need `ArrayList`, so both imports come along. The comment about `castPos` becomes false and must be rewritten to describe the rotation.

Take the caster at (0,64,0), A at (3,64,0) and B at (10,64,0). Today A and B both land on (0,64,0), and the caster ends on A's or B's old spot depending on list order. After the fix the sort gives A then B. The caster goes to (10,64,0), A goes to (0,64,0) and B goes to (3,64,0): three entities on three distinct spots. With A alone, the caster goes to (3,64,0) and A goes to (0,64,0), the same as before.

For edge cases, familiars at equal distance keep their search order because `List.sort` is stable, and a familiar standing exactly on the caster's spot just produces a zero-length move. A test should pin down that with two or three familiars the set of final positions equals the set of starting positions, that the caster ends on the farthest familiar's spot, and that an empty list still returns false with nobody moved.

@@ -11,6 +11,8 @@
 import electroblob.wizardry.spell.Spell;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -44,14 +46,27 @@
             List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, caster.func_174813_aQ().func_186662_g(getProperty("range").doubleValue()));
             // Keep only the caster's own familiars
             list.removeIf(t -> !(t instanceof IEntityOwnable) || ((IEntityOwnable) t).func_70902_q() != caster || !t.func_184216_O().contains("Familiar"));
-            // Read once before the loop, so every familiar lands on the caster's original spot.
-            // With two familiars A and B, both move there and the caster ends at B's old position.
+            // Positions rotate along the familiars sorted by distance, nearest first: the nearest
+            // familiar takes the caster's spot, each other familiar takes the spot of the next
+            // nearer one, and the caster takes the farthest familiar's spot. With one familiar
+            // this is a plain swap, and no two entities ever end on the same spot.
             Vec3d castPos = caster.func_174791_d();
+            list.sort(Comparator.comparingDouble(t -> t.func_174791_d().func_72436_e(castPos)));
+            // Capture every spot before anyone moves, since familiars move into each other's spots.
+            List<Vec3d> spots = new ArrayList<>();
             for (EntityLivingBase target : list)
             {
-                Vec3d famPos = target.func_174791_d();
-                target.func_70634_a(castPos.field_72450_a, castPos.field_72448_b, castPos.field_72449_c);
-                caster.func_70634_a(famPos.field_72450_a, famPos.field_72448_b, famPos.field_72449_c);
+                spots.add(target.func_174791_d());
+            }
+            if (!spots.isEmpty())
+            {
+                Vec3d farthest = spots.get(spots.size() - 1);
+                caster.func_70634_a(farthest.field_72450_a, farthest.field_72448_b, farthest.field_72449_c);
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                Vec3d dest = i == 0 ? castPos : spots.get(i - 1);
+                list.get(i).func_70634_a(dest.field_72450_a, dest.field_72448_b, dest.field_72449_c);
                 caster.func_184185_a(SoundEvents.field_187534_aX, 1f, 1f);
             }
             // An empty list means nothing moved, so false is returned.
